The stats page mixes two vertical anchors. The title, boxes and clan note sit at fixed y values (30, 110, 175). The leveling heading and instructions hang from the bottom edge (height − 55, −50, −45). On a short scaled screen, such as a small window or a large GUI scale, the instructions land on top of the second row of boxes and become unreadable. On tall screens the grid hugs the top while the instructions sit far below it.

The grid and clan note should sit centred in the space between the header and the instructions. The instructions should never be drawn over the grid.

Right now `draw()` places everything by hand. The title is at y 10 and the close hint at y 20. The three upper boxes are passed y 30 and the two lower ones y 110. The clan note is at y 175. Those values never change. The leveling heading and its two instruction lines are placed at `height - 55`, `height - 50` and `height - 45`. The existing comment says so openly: they "move with the screen height, unlike the fixed-y boxes". That split is the whole problem. The upper block grows downward from a fixed point and the lower block grows upward from the bottom edge. Nothing stops them from meeting.

Take a scaled height of 200. The heading lands at 145 and the instructions at 150 and 155. The lower row of boxes starts at 110, and the rows are 80 units apart. So the boxes are probably most of that tall, and text at 145–155 is drawn straight over the medical and humanity boxes. It also sits above the clan note at 175, which reverses the intended reading order. At 270, the example in the comment, the footer is at 215, 220 and 225. The content ends around 180, so everything fits. On taller screens the gap keeps widening below the grid while the grid stays stuck under the title.

The fix I want is one vertical layout that knows about both blocks. First I turn the magic numbers into named constants that describe the existing geometry. The top of the grid is at least 30 (`GRID_MIN_TOP`). The second row is 80 below the first (`ROW_SPACING`). The clan note is 145 below the grid top (`CLAN_NOTE_OFFSET`, which is 175 − 30). The reserved grid area, `GRID_HEIGHT`, is 150: the clan note offset plus roughly one half-size text line. The footer normally starts 55 above the bottom edge (`FOOTER_BOTTOM_OFFSET`), and its lines are 5 apart (`FOOTER_LINE_SPACING`). On top of those I add one new value, `FOOTER_GAP` of 10, as the minimum breathing room between the reserved grid area and the heading.

From these, two small helpers compute the layout. `getGridTop(height)` measures the space available between the grid's minimum top and the footer's normal position, minus the gap. If that space exceeds `GRID_HEIGHT`, the grid is centred in it. Otherwise the grid stays at 30, where it is today. `getFooterTop(height, gridTop)` takes the larger of the usual `height - 55` and the first y below the reserved grid area plus the gap. When there is enough room, the second term never wins: the centred grid ends at least `FOOTER_GAP` above `height - 55`. So the footer keeps its current bottom anchoring on every screen that already fit. It only moves down when keeping it would overlap the grid.

I considered squeezing `ROW_SPACING` on short screens instead. The boxes are drawn by `GuiIngameStatsBox.createNew` at a size this class does not control, and probably do not shrink. Tighter rows would just make boxes overlap each other instead of overlapping text.

I also rejected scaling the whole page down. That would need matrix calls this class does not use today, and it would shrink text that is already drawn at half size.

Hiding the instructions when they do not fit would throw away information silently. Pushing them below the grid keeps them next to the content. On extremely short screens the last line may run past the bottom edge. That is a smaller loss than text drawn across the skill numbers.

The reserved height is the same whether or not the clan note is drawn. If the grid's height depended on `getClanName()`, joining or leaving a clan would make all five boxes jump while the page is open. The slot the clan note would occupy is empty space for players without a clan, which is already the case today. The clan condition itself stays exactly as it is. Only its y changes from the literal 175 to `clanNoteY`.

With the new lines, height 270 gives 270 − 55 − 10 − 30 = 175 units of space. That leaves a slack of 25 against the 150 reserved, so `gridTop` is 30 + 12 = 42. The rows are at 42 and 122, the clan note at 187, and the footer stays at 215, 220 and 225. The clan note sits about 28 above the heading instead of 40, and the rows move down by 12, so the grid is centred between header and footer rather than pinned under the title.

Height 200 gives only 105 units of space, so `gridTop` stays 30. The rows keep 30 and 110 and the clan note keeps 175. `getFooterTop` returns max(145, 30 + 150 + 10) = 190, so the footer lines go to 190, 195 and 200. They are below the clan note and clear of the boxes, with the last line at the very edge.

The breakpoint is a height of 245. There the space is exactly 150, the grid stays at 30, and both footer terms equal 190. Above 245 the grid starts sliding down by half the extra slack. Below it the footer stops following the bottom edge. Both formulas agree at the boundary, so the layout changes continuously as the window is resized rather than snapping. I use integer division for the centring, matching how the file already halves widths.

Nothing horizontal changes. `widthSlot` and the −15 column offset stay. The title and close hint keep y 10 and 20. The three centred footer strings keep their quarter-width offset and 0.5 scale, and their y values become `footerTop`, `footerTop + FOOTER_LINE_SPACING` and `footerTop + FOOTER_LINE_SPACING * 2`. The five `createNew` calls get `topRowY` or `bottomRowY` in place of 30 and 110. Everything else they receive is untouched. The public icon fields, `instance()` and `draw()` keep their signatures, so callers are unaffected. All new members are private.

Several comments become false and need rewriting. The class header claims only that the instructions sit "near the bottom edge", so it gains a sentence about centring and about the footer giving way on short screens. The clan comment names y 175, which now holds only on short screens. The footer comment contrasts the footer with "fixed-y boxes", and that contrast no longer holds. I replace them with the two worked heights above so the next reader can check the arithmetic.

A test can treat `getGridTop` and `getFooterTop` as pure functions of the height. It should pin heights 200, 245 and 270 to the pairs (30, 190), (30, 190) and (42, 215). It should assert that for every height from, say, 100 to 1000, `footerTop >= gridTop + GRID_HEIGHT + FOOTER_GAP` and `gridTop >= GRID_MIN_TOP`. It should also assert that whenever `height - 55` already clears the grid, the footer equals `height - 55` exactly. That last property is what guarantees screens that looked fine before keep their footer where it was.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-screen stats page for the local player from one shared instance: a title and close
  * hint at the top, five skill boxes on a grid of quarter-width columns, an optional clan note, and
- * leveling instructions near the bottom edge. Each draw call reads the player's DeciPlayerData
+ * leveling instructions near the bottom edge. The grid is centered vertically in the space left
+ * between the header and the instructions, and on short screens the instructions give way below the
+ * grid instead of drawing over it. Each draw call reads the player's DeciPlayerData
  * again, so the values shown are those at the time of the call. Each box is handed to
  * GuiIngameStatsBox.createNew with its icon, skill name, a current/required progress string and a
  * level line.
@@ -52,6 +54,49 @@
             "textures/gui/ingame/icon_humanity.png");
 
     /**
+     * Vertical layout in scaled GUI units. The grid of boxes starts no higher than GRID_MIN_TOP,
+     * just under the close hint, and its second row sits ROW_SPACING below the first.
+     */
+    private static final int GRID_MIN_TOP = 30;
+    private static final int ROW_SPACING = 80;
+    /** Distance from the top of the grid to the clan note under the bottom-left box. */
+    private static final int CLAN_NOTE_OFFSET = 145;
+    /**
+     * Height reserved for the grid, measured from its top to just below the clan note. It is
+     * reserved whether or not the note is drawn, so joining or leaving a clan does not move the
+     * boxes.
+     */
+    private static final int GRID_HEIGHT = 150;
+    /** Distance of the leveling heading from the bottom edge when there is room for it there. */
+    private static final int FOOTER_BOTTOM_OFFSET = 55;
+    /** Spacing between the leveling heading and each instruction line. */
+    private static final int FOOTER_LINE_SPACING = 5;
+    /** Smallest gap kept between the reserved grid area and the leveling heading. */
+    private static final int FOOTER_GAP = 10;
+
+    /**
+     * Returns the y of the first row of boxes. The grid is centered in the space between the close
+     * hint and the leveling heading; when that space is not larger than GRID_HEIGHT the grid stays
+     * at GRID_MIN_TOP.
+     */
+    private int getGridTop(int height) {
+        int available = height - FOOTER_BOTTOM_OFFSET - FOOTER_GAP - GRID_MIN_TOP;
+        if (available <= GRID_HEIGHT) {
+            return GRID_MIN_TOP;
+        }
+        return GRID_MIN_TOP + (available - GRID_HEIGHT) / 2;
+    }
+
+    /**
+     * Returns the y of the leveling heading. It stays FOOTER_BOTTOM_OFFSET above the bottom edge
+     * unless that would put it over the grid, in which case it follows the grid at FOOTER_GAP and
+     * may reach past the bottom edge on very short screens.
+     */
+    private int getFooterTop(int height, int gridTop) {
+        return Math.max(height - FOOTER_BOTTOM_OFFSET, gridTop + GRID_HEIGHT + FOOTER_GAP);
+    }
+
+    /**
      * Needs a local player, because the player data is looked up from it on every call and nothing
      * is cached between calls.
      */
@@ -73,6 +118,15 @@
         // 225 and 345.
         final int widthSlot = width / 4;
 
+        // Rows and the clan note hang off gridTop, and the leveling text off footerTop, so the two
+        // blocks never overlap. For example, height 270 gives gridTop 42 (rows at 42 and 122) and
+        // footerTop 215, while height 200 gives gridTop 30 (rows at 30 and 110) and footerTop 190.
+        final int gridTop = getGridTop(height);
+        final int topRowY = gridTop;
+        final int bottomRowY = gridTop + ROW_SPACING;
+        final int clanNoteY = gridTop + CLAN_NOTE_OFFSET;
+        final int footerTop = getFooterTop(height, gridTop);
+
         // Drawn at scale 1.0 and centered by subtracting half the text's measured width.
         GuiUtils.drawTextScaled(
                 EnumChatFormatting.WHITE + I18n.func_135052_a("skill.ui.yourstats"),
@@ -91,7 +145,7 @@
                 0.5, 0);
 
         // TOP LEFT
-        GuiIngameStatsBox.createNew(widthSlot - 15, 30, iconSword, I18n.func_135052_a("skill.sword"),
+        GuiIngameStatsBox.createNew(widthSlot - 15, topRowY, iconSword, I18n.func_135052_a("skill.sword"),
                 EnumChatFormatting.GRAY + "" + data.getSwordSkill() + EnumChatFormatting.WHITE
                         + "/" + EnumChatFormatting.GRAY
                         + Manager_Skills.getRequiredSkill(data.getSwordLevel()),
@@ -99,7 +153,7 @@
                         + data.getSwordLevel());
 
         // TOP MIDDLE
-        GuiIngameStatsBox.createNew(widthSlot * 2 - 15, 30, iconGun, I18n.func_135052_a("skill.firearm"),
+        GuiIngameStatsBox.createNew(widthSlot * 2 - 15, topRowY, iconGun, I18n.func_135052_a("skill.firearm"),
                 EnumChatFormatting.GRAY + "" + data.getGunSkill() + EnumChatFormatting.WHITE
                         + "/" + EnumChatFormatting.GRAY
                         + Manager_Skills.getRequiredSkill(data.getGunLevel()),
@@ -107,7 +161,7 @@
                         + data.getGunLevel());
 
         // TOP RIGHT
-        GuiIngameStatsBox.createNew(widthSlot * 3 - 15, 30, iconShield,
+        GuiIngameStatsBox.createNew(widthSlot * 3 - 15, topRowY, iconShield,
                 I18n.func_135052_a("skill.defence"),
                 EnumChatFormatting.GRAY + "" + data.getShieldSkill() + EnumChatFormatting.WHITE
                         + "/" + EnumChatFormatting.GRAY
@@ -116,7 +170,7 @@
                         + data.getShieldLevel());
 
         // BOTTOM MIDDLE
-        GuiIngameStatsBox.createNew(widthSlot * 2 - 15, 110, iconMedical,
+        GuiIngameStatsBox.createNew(widthSlot * 2 - 15, bottomRowY, iconMedical,
                 I18n.func_135052_a("skill.medical"),
                 EnumChatFormatting.GRAY + "" + data.getMedicalSkill() + EnumChatFormatting.WHITE
                         + "/" + EnumChatFormatting.GRAY
@@ -125,38 +179,40 @@
                         + data.getMedicalLevel());
 
         // BOTTOM LEFT
-        GuiIngameStatsBox.createNew(widthSlot - 15, 110, iconHumanity,
+        GuiIngameStatsBox.createNew(widthSlot - 15, bottomRowY, iconHumanity,
                 I18n.func_135052_a("skill.humanity"),
                 EnumChatFormatting.GRAY + "" + data.getHumanityLevel() + EnumChatFormatting.WHITE
                         + "/" + EnumChatFormatting.GRAY + data.getTotalHumanity(),
                 EnumChatFormatting.WHITE + I18n.func_135052_a("skill.level.humanity") + " "
                         + EnumChatFormatting.RED + data.getHumanityInfo().getTranslatedTextShort());
 
-        // The clan note appears only for a non-null, non-empty clan name. It sits at y 175 below
-        // the bottom-left humanity box, centered on the first quarter line.
+        // The clan note appears only for a non-null, non-empty clan name. It sits CLAN_NOTE_OFFSET
+        // below the grid top (y 175 when the grid starts at 30), under the bottom-left humanity box,
+        // centered on the first quarter line.
         if (data.getClanName() != null && !data.getClanName().isEmpty()
                 && data.getClanName() != "") {
             GuiUtils.drawTextScaled(EnumChatFormatting.GRAY + I18n.func_135052_a("skill.humanity.clan"),
-                    widthSlot - fr.func_78256_a(I18n.func_135052_a("skill.humanity.clan")) / 4, 175,
+                    widthSlot - fr.func_78256_a(I18n.func_135052_a("skill.humanity.clan")) / 4, clanNoteY,
                     0.5, 1);
         }
 
-        // The heading and the two instruction lines are anchored to the bottom edge 5 units apart,
-        // so they move with the screen height, unlike the fixed-y boxes. For example, height 270
-        // puts them at 215, 220 and 225.
+        // The heading and the two instruction lines are spaced FOOTER_LINE_SPACING apart from
+        // footerTop, which stays anchored to the bottom edge and only moves further down when the
+        // grid needs the room. For example, height 270 puts them at 215, 220 and 225, and height
+        // 200 puts them at 190, 195 and 200.
         GuiUtils.drawTextScaled(EnumChatFormatting.RED + I18n.func_135052_a("skill.ui.leveling"),
-                width / 2 - fr.func_78256_a(I18n.func_135052_a("skill.ui.leveling")) / 4, height - 55,
+                width / 2 - fr.func_78256_a(I18n.func_135052_a("skill.ui.leveling")) / 4, footerTop,
                 0.5, 0);
 
         // Centered the same way as the heading, at half size with a quarter-width offset.
         GuiUtils.drawTextScaled(
                 EnumChatFormatting.GRAY + I18n.func_135052_a("skill.ui.leveling.instruction1"),
                 width / 2 - fr.func_78256_a(I18n.func_135052_a("skill.ui.leveling.instruction1")) / 4,
-                height - 50, 0.5, 0);
+                footerTop + FOOTER_LINE_SPACING, 0.5, 0);
 
         GuiUtils.drawTextScaled(
                 EnumChatFormatting.GRAY + I18n.func_135052_a("skill.ui.leveling.instruction2"),
                 width / 2 - fr.func_78256_a(I18n.func_135052_a("skill.ui.leveling.instruction2")) / 4,
-                height - 45, 0.5, 0);
+                footerTop + FOOTER_LINE_SPACING * 2, 0.5, 0);
     }
 }
